Resetting progress currently wipes everything the game has stored. Flushing the store removes every key, so values that are not progress at all, such as a player's chosen settings, are lost along with levels and scores whenever progress is reset. The store should offer a way to mark particular keys as kept, so that a flush clears everything else but leaves those values in place. It should also be possible to unmark a key and to ask whether a key is marked. If no key is marked, flushing must behave exactly as it does now.

Today flush obtains the activity's preferences, opens one editor, reads the full key set from getAll, calls remove for each key and commits once. The comment above that loop says it outright: the single commit leaves the store empty. The class header repeats it: flush removes every stored key rather than saving pending values. Nothing distinguishes one key from another, so anything written through putInt is gone after a flush.

That is a real gap for a store that backs a progress tracker. Some integers belong to the run and should reset, while others, such as an option the player picked, should not. With the present code the only way around it is for a caller to read every value it wants to keep before flushing and write each one back afterwards. Each putInt commits synchronously on the calling thread, so that is several blocking commits, and between the flush commit and the rewrites the store briefly lacks those keys.

I want the store itself to know which keys survive. I keep a set of key names in memory, add public methods to mark a key, unmark it and ask whether it is marked, and make the flush loop skip marked keys. The removals still go out in the one commit they use today, so the store moves directly from its full state to the state holding only the kept keys, with no gap.

One alternative the code suggests is a second flush method that takes the keys to keep as an argument. I prefer registering the keys on the store, because flush belongs to the ProgressTracker.PreferenceStore interface and the tracker probably calls it without knowing which keys the Android side wants to keep. Registration lets whoever creates the store, which is AndroidLauncher right after attach, declare the kept keys once without touching the interface or its other implementations. Another option is a key prefix convention, but that would tie behaviour to the names of values already on disk, and those names have to stay as they are.

The set is not written to the preferences. Persisting it would put a new entry into the very store that flush clears and that getInt and contains read, which changes what the stored data looks like. The marks therefore live only as long as the object and have to be registered again on each launch before any flush. I say so in the class header so no one expects otherwise.

Marking does not depend on attach. The set is created in the constructor, so keys can be marked before or after attach, and the marks simply take effect at the next flush that finds an activity. Before attach, flush still does nothing, as now, because the activity check around it does not change. Marking a key that is not in the store is harmless: the loop only visits keys returned by getAll, so a marked absent key has no effect. A null key passed to the marking method is ignored rather than stored, since preference keys read back from getAll are not expected to be null. Unmarking and the query just delegate to the set, and HashSet tolerates a null argument to remove and contains.

To take an example, suppose the store holds level as 3 and volume as 7. Under the present lines a flush removes both, so afterwards contains("volume") is false and getInt("volume") returns 0, the same result as for a key that was never written. With the new lines, after marking volume, the same flush removes only level. Then contains("volume") is true and getInt("volume") returns 7, while contains("level") is false and getInt("level") returns 0. If volume is unmarked again before flushing, the result matches today's exactly.

Nothing else about reading or writing changes. getInt, putInt, contains and isLoaded do not look at the set, and the activity.getPreferences(0) calls in flush stay as they are, so the data already stored on a device is read from the same place in the same form. The only new import is HashSet next to the existing Set import, and the existing field, constructor and attach logic keep their current meaning, with one extra field initialised alongside them.

The comments have to follow the behaviour. The loop comment that promises an empty store becomes false as soon as kept keys exist, so I reword it to say that marked keys are skipped and remain. The class header gets the same correction plus the note that marks are held in memory only.

A test should pin down three things. First, with nothing marked, flush after several putInt calls leaves contains false for every key, as now. Second, with one key marked, flush leaves that key's value readable and intact while every other key reads as absent. Third, unmarking a key before flushing makes it disappear like the rest, and marking before attach still counts once the store is attached.

@@ -2,7 +2,9 @@
  * Stores the game's integers in the activity's own SharedPreferences, obtained with mode 0. attach
  * binds the activity once. Until then getInt returns 0, contains returns false, and writes and
  * flush do nothing. Each write uses commit, so it finishes on the calling thread before returning.
- * flush removes every stored key rather than saving pending values.
+ * flush removes every stored key rather than saving pending values, except keys marked with
+ * preserve, which keep their stored values. Marks are held in memory only and are not written to
+ * the preferences, so they have to be set again on each launch before flush is called.
  */
 package com.ellelor.flowerparade.android.services;
 
@@ -11,17 +13,20 @@
 
 import com.ellelor.flowerparade.ProgressTracker;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceStore implements ProgressTracker.PreferenceStore {
     private boolean initialized;
     private Activity activity;
     private boolean attached;
+    private final Set<String> preservedKeys;
 
     public PreferenceStore() {
         initialized = false;
         activity = null;
         attached = false;
+        preservedKeys = new HashSet<String>();
     }
 
     @Override
@@ -44,6 +49,23 @@
             attached = true;
             initialized = true;
         }
+    }
+
+    public void preserve(String key) {
+        // Marked keys survive flush. Marking works before attach too, since the set does not
+        // depend on the activity. A null key is ignored.
+        if (key != null) {
+            preservedKeys.add(key);
+        }
+    }
+
+    public void release(String key) {
+        // After release the key is removed by the next flush like any other.
+        preservedKeys.remove(key);
+    }
+
+    public boolean isPreserved(String key) {
+        return preservedKeys.contains(key);
     }
 
     @Override
@@ -75,9 +97,13 @@
                 SharedPreferences.Editor writer = storage.edit();
                 if (writer != null) {
                     // The key set is read before any removal, and all removals go out in one
-                    // commit, which leaves the store empty.
+                    // commit. Preserved keys are skipped, so the store is left holding only
+                    // those, or nothing when no key is preserved.
                     Set<String> keys = storage.getAll().keySet();
                     for (String key : keys) {
+                        if (preservedKeys.contains(key)) {
+                            continue;
+                        }
                         writer.remove(key);
                     }
                     writer.commit();
